The toggle action's `b()` is harder to maintain than its behaviour warrants. Modes 1 and 2 are separate copies of the same steps, as are modes 4 and 5, so a fix to one can easily miss its twin. Numbered locals and a repeated result assignment bury the few real differences between modes. The class comment also says the fallback covers only modes above 5, when it takes every mode not listed. Each distinct behaviour should be written once, with an accurate description. Every mode must keep its reports, state changes, their order and the returned value.

The method is a switch on `mode`, and it spells out seven branches where there are only five behaviours. Modes 1 and 2 both set the state to false and then report `enabled`. Modes 4 and 5 both set the state to true when `enabled` is false and then report the negation. The existing comment even admits that 1 and 2 run identical code. Nothing keeps the copies in step except whoever happens to touch them next.

The noise around the branches makes this worse. Locals declared directly under a case label share the scope of the whole switch, so the branches need names like `state1`, `hidden2`, `isEnabled4` and `callback5` purely to avoid clashing. A reader comparing modes 4 and 5 has to check that every suffix matches before concluding that the branches are the same. Most of those locals only rename a field that is used once or twice.

The result has the same problem. Each branch assigns `P3.p_2.a` to `unit`, and the method then returns `unit`. Seven assignments of one value suggest that the result depends on the mode, and it does not. Returning `P3.p_2.a` once after the switch says that plainly. It is still read only after the selected branch has finished, so an exception thrown by a callback leaves the method just as it does now.

For the duplicated pairs I want stacked case labels, with 1 falling into 2 and 4 falling into 5. The alternative is a private helper for each pair, but a helper called from two otherwise empty cases adds a name and a jump without separating anything. Stacked labels keep the whole behaviour at the point where the mode is chosen, and if a pair ever has to diverge, splitting it again is easy.

I also considered folding the three conditional reports, modes 0, 3 and the default, into one shared path. They look alike because each tests `enabled` and then calls `onResult`, but each reads a different type from the state: a `q1.B_2`, a `LockScreenMode` and a `String`. A common path would need the value computed up front, and that would read and cast the state even when `enabled` is false. Today the state is untouched in that case, so I leave the three apart and keep every `getValue()` inside its guard.

Taking mode 4 with `enabled` false as an example, the present branch sets the state to `Boolean.TRUE` and then invokes the callback with true. The new shared branch computes `turnOn` as true, sets the state to `Boolean.TRUE` and reports true. With `enabled` true, both versions leave the state alone and report false. Mode 5 gives the same pairs of results, which is why one body can serve both labels. I know that the passcode lock screen builds this action with modes 4 and 5 for two separate settings, so this pair is in real use.

For mode 3, a state of `LockScreenMode.MAIN` with `enabled` true reports false before and after, because the comparison is the same `!=` against the same constant. I give the cast value a local, `screen`, inside the `if` block, since writing the whole expression through the fields makes an overlong line. The cast stays as well. Comparing the raw value would compile, but a state of the wrong type would then quietly report true where it fails today. Being declared inside the block, `screen` also stays out of the switch's shared scope.

Order matters in the merged branches. In modes 1 and 2 the state is cleared before `onResult` runs, so a callback that looks at the state already finds false, and the shared branch keeps that sequence. In modes 4 and 5 the write to true, when it happens, also comes before the report. I hold the negated flag in one local so that the guard and the reported value come from the same read and cannot disagree.

One subtle difference is that modes 4 and 5 currently copy `onResult` into a local before writing the state, while the new branch reads the field at the call. That could matter only if the field were reassigned during the write. The fields are probably final, which is worth confirming, and modes 1 and 2 already read `onResult` after their write, so the class relies on this today.

The fallback deserves care because it is a live mode and not an error path. The passcode settings popup constructs the action with mode 6, and that lands in `default`. Throwing for an unrecognised number would therefore break it, and adding an explicit case 6 would leave the question of what other values should do. I keep `default` accepting everything else and say so in a short comment beside it, naming mode 6 so nobody tidies it into an exception later.

The class comment has to follow. It counts seven branches, which stops being true, and it says that any mode above 5 reports only when enabled. That second statement is incomplete already, since a negative mode such as -1 also reaches `default` and behaves the same way. Describing the fallback as any mode outside 0-5 is exact. I also add one sentence stating that every mode returns the same object, which the single return now makes obvious in the code too.

Tests should pin the behaviour for each mode with `enabled` both true and false, using a recording callback and a recording state. Modes 1 and 2 should show a write of false followed by a report of the flag, and modes 4 and 5 a write of true only when the flag is false, with the negation always reported. For modes 0, 3 and 6, a false flag should produce neither a report nor a read of the state. A case with mode -1 is worth adding next to mode 6 so that the reach of the fallback is fixed, and each case should check that the returned object is `P3.p_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action whose mode picks one of seven branches, each reporting through onResult and
- * reading or writing stateRef. Modes 0, 3 and any mode above 5 report only when enabled is true.
+ * Zero-argument action whose mode picks one of five branches, each reporting through onResult and
+ * reading or writing stateRef. Every mode returns P3.p_2.a.
+ * Modes 0, 3 and any mode outside 0-5 report only when enabled is true.
  * Modes 1 and 2 always reset the state to false and then report enabled. Modes 4 and 5 set the
  * state true only when enabled is false, and always report the negation of enabled.
  */
@@ -34,79 +35,48 @@
 
     @Override
     public final Object b() {
-        P3.p_2 unit;
         switch (this.mode) {
             case 0:
-                boolean isEnabled = this.enabled;
-                q0.U_2 state = this.stateRef;
-                b4.c_2 callback = this.onResult;
-                if (isEnabled) {
+                if (this.enabled) {
                     // The state is read as a q1.B_2 whose a.a text is passed through k4.h_2.s0 and
                     // then toString before reaching the callback.
-                    callback.invoke(k4.h_2.s0(((q1.B_2) state.getValue()).a.a).toString());
+                    this.onResult.invoke(k4.h_2.s0(((q1.B_2) this.stateRef.getValue()).a.a).toString());
                 }
-                unit = P3.p_2.a;
                 break;
-            // Modes 1 and 2 run identical code; the state is cleared before onResult is called.
+            // Modes 1 and 2 share one branch; the state is cleared before onResult is called.
             case 1:
-                q0.U_2 state1 = this.stateRef;
-                Boolean hidden = Boolean.FALSE;
-                state1.setValue(hidden);
+            case 2:
+                this.stateRef.setValue(Boolean.FALSE);
                 this.onResult.invoke(Boolean.valueOf(this.enabled));
-                unit = P3.p_2.a;
-                break;
-            case 2:
-                q0.U_2 state2 = this.stateRef;
-                Boolean hidden2 = Boolean.FALSE;
-                state2.setValue(hidden2);
-                this.onResult.invoke(Boolean.valueOf(this.enabled));
-                unit = P3.p_2.a;
                 break;
             case 3:
-                boolean isEnabled3 = this.enabled;
-                q0.U_2 state3 = this.stateRef;
-                b4.c_2 callback3 = this.onResult;
-                if (isEnabled3) {
+                if (this.enabled) {
                     // Example: a state of MAIN reports false, and any other LockScreenMode reports
                     // true.
-                    callback3.invoke(Boolean.valueOf(((LockScreenMode) state3.getValue()) != LockScreenMode.MAIN));
+                    LockScreenMode screen = (LockScreenMode) this.stateRef.getValue();
+                    this.onResult.invoke(Boolean.valueOf(screen != LockScreenMode.MAIN));
                 }
-                unit = P3.p_2.a;
                 break;
+            // Modes 4 and 5 share one branch; any write to the state comes before the report.
             case 4:
-                boolean isEnabled4 = this.enabled;
-                q0.U_2 state4 = this.stateRef;
-                b4.c_2 callback4 = this.onResult;
+            case 5:
                 // Example: with enabled false, the state is set true and true is reported. With
                 // enabled true, the state is left alone and false is reported.
-                if (!isEnabled4) {
-                    state4.setValue(Boolean.TRUE);
+                boolean turnOn = !this.enabled;
+                if (turnOn) {
+                    this.stateRef.setValue(Boolean.TRUE);
                 }
-                callback4.invoke(Boolean.valueOf(!isEnabled4));
-                unit = P3.p_2.a;
+                this.onResult.invoke(Boolean.valueOf(turnOn));
                 break;
-            case 5:
-                boolean isEnabled5 = this.enabled;
-                q0.U_2 state5 = this.stateRef;
-                b4.c_2 callback5 = this.onResult;
-                if (!isEnabled5) {
-                    state5.setValue(Boolean.TRUE);
-                }
-                callback5.invoke(Boolean.valueOf(!isEnabled5));
-                unit = P3.p_2.a;
-                break;
+            // Every mode not listed above lands here, mode 6 included; it is not an error.
             default:
-                boolean isEnabled6 = this.enabled;
-                q0.U_2 state6 = this.stateRef;
-                b4.c_2 callback6 = this.onResult;
-                if (isEnabled6) {
+                if (this.enabled) {
                     // The cast assumes the state holds a String; it is passed on as-is only when
                     // enabled is true.
-                    callback6.invoke((String) state6.getValue());
+                    this.onResult.invoke((String) this.stateRef.getValue());
                 }
-                unit = P3.p_2.a;
                 break;
         }
-        return unit;
+        return P3.p_2.a;
     }
 }
